The text dialog always opens with an empty field. When it is used to rename or edit an existing value, the user has to retype the whole value, and pressing the positive button without typing returns null. Callers should be able to pre-fill the field with a starting value. Confirming it untouched should return that value. Existing callers that pass no starting value should behave exactly as they do today.

Right now the field starts empty apart from the hint. `enteredText` is written only by the watcher's `afterTextChanged`, so it stays null until the user edits the field, and `onPositive` then passes null to `onPositiveClick`. That works for entering a new name. It works badly for renaming. The factory has no way to receive the current value, `getCustomView` sets only the hint on `mEditText`, and so the user has to retype everything. A caller can't simply prefill the field afterwards either, because the ViewHolder is thrown away once `getCustomView` returns.

I'll add a second `newInstance` that takes an initial text after the hint and stores it in a new field. The existing five-argument factory will delegate to it with null, so every current caller keeps its exact behaviour. Reusing the hint for this isn't an option, because the hint disappears as soon as the user types and is never returned. Another option is to expose the EditText to callers, but that would undo the design where the fragment owns its view.

Two details matter here. First, `enteredText` has to hold the starting value even if the user never touches the field. I'll assign it directly in the factory instead of relying on `setText` to fire the watcher. That way the result doesn't depend on whether the watcher is already attached. For the same reason I'll call `setText` before the watcher is added, so the watcher sees only the user's own edits. Second, the cursor should land after the prefilled text, so I'll call `setSelection` with the text's length. A null initial text skips all of this, which leaves the null-until-edited rule in place. The comment on `enteredText` that states that rule must be narrowed so it stays true.

Example: a caller asks to rename something called "Morning". Today the field opens empty with only the hint, and confirming at once calls `onPositiveClick(null)`. After the change the field opens showing "Morning" with the cursor at the end. Confirming at once calls `onPositiveClick("Morning")`. Typing " alarm" first gives `onPositiveClick("Morning alarm")`, because the watcher overwrites `enteredText` with the full text. Deleting everything gives "". Through the old factory the results are unchanged: the field is empty and an untouched confirm still yields null.

A test should check three things. First, the five-argument factory still produces null on an untouched positive click. Second, the new factory passes the initial text through unchanged when the field isn't touched. Third, an edit replaces it with the whole current contents. The negative button and the dismiss rules don't depend on any of this and stay as they are.

@@ -42,19 +42,31 @@
 
   private String title;
   /**
-   * This stays null until the user first edits the field, so onPositiveClick receives null for an
-   * untouched field.
+   * This starts as the initial text (null when none was given) and only changes when the user
+   * edits the field, so onPositiveClick receives null for an untouched field opened without
+   * initial text.
    */
   private String enteredText;
   private String hint;
+  private String initialText;
   private int positiveButtonResId;
   private int negativeButtonResId;
   private OnButtonClickListener listener;
 
   public static EditTextDialogFragment newInstance(String title, String hint, int positiveButtonResId, int negativeButtonResId, OnButtonClickListener listener) {
+    return newInstance(title, hint, null, positiveButtonResId, negativeButtonResId, listener);
+  }
+
+  /**
+   * Like the other factory, but the field opens holding initialText with the cursor after it, and
+   * an untouched field hands that text to onPositiveClick. A null initialText leaves the field empty.
+   */
+  public static EditTextDialogFragment newInstance(String title, String hint, String initialText, int positiveButtonResId, int negativeButtonResId, OnButtonClickListener listener) {
     EditTextDialogFragment fragment = new EditTextDialogFragment();
     fragment.title = title;
     fragment.hint = hint;
+    fragment.initialText = initialText;
+    fragment.enteredText = initialText;
     fragment.positiveButtonResId = positiveButtonResId;
     fragment.negativeButtonResId = negativeButtonResId;
     fragment.listener = listener;
@@ -67,6 +79,12 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
     ViewHolder viewHolder = new ViewHolder(view);
     viewHolder.mEditText.setHint(hint);
+    if(initialText != null) {
+
+      // Set before the watcher is attached; enteredText already holds this value.
+      viewHolder.mEditText.setText(initialText);
+      viewHolder.mEditText.setSelection(initialText.length());
+    }
     // The ViewHolder is not kept after this call; the watcher is the only link from the field to
     // this fragment.
     viewHolder.mEditText.addTextChangedListener(nameTextWatcher);
